A Decoder built on a CharsetDecoder that reports malformed or unmappable input gets stuck at the first bad byte. The call that hits it returns the chars before it and keeps the bad byte and everything after it. From then on, every call stops at that same byte, returns 0, and the carried-over buffer grows with each chunk, so the rest of the stream is never decoded. The first call should still return only the chars before the bad sequence. The next call should emit the decoder's replacement for that sequence and carry on, so the stream always makes progress.

Today getChars joins any carried-over bytes with the new range and calls mDecoder.decode with endOfInput false. It then saves whatever is left in bb into mArray and mRemaining. The comment above that step already says that on an error the decoder stops at the bad bytes, so they and all that follow are kept. The code never looks at whether cr is an error. It only checks for overflow, and an error result passes through silently.

The Charset constructor sets REPLACE for both malformed and unmappable input, so those decoders never return an error result. The other constructor takes any CharsetDecoder as given, and a decoder left on REPORT returns a malformed or unmappable CoderResult. It does so with bb positioned at the start of the bad sequence. The code saves that position as the carry, so the next call rebuilds bb starting with exactly the bytes the decoder just refused. decode sees the same sequence at position 0, reports the same error, consumes nothing and writes nothing. The returned count is 0 and the new chunk is added to the carry. Nothing can ever get past the bad sequence.

Take bytes 'A', 0xFF, 'B', 'C' with UTF-8 on REPORT. The first call decodes 'A', stops at 0xFF with a malformed result of length 1, returns 1 and carries 0xFF, 'B', 'C'. With the present lines, a second call with just 'D' builds 0xFF, 'B', 'C', 'D' and fails at position 0. It returns 0 and the carry becomes four bytes. With the new lines, the first call behaves exactly as before and returns 1. It also remembers that the carried bytes begin with a reported sequence of length 1. The second call writes the decoder's replacement, "\uFFFD", skips the one bad byte and decodes 'B', 'C', 'D'. It returns 4, and the chars read "\uFFFDBCD".

The fix that first comes to mind is to handle the error inside the same call: write the replacement, skip cr.length() bytes and loop on decode. That would make the first call return 4 instead of 1. That changes what existing callers and the current test get for the chunk that holds the bad byte. It also throws away the one signal a reporting decoder gives, which is that the call came back short exactly where the bad input starts. So I keep the current behaviour for the call that meets the error and fix what follows it. The error is reported by the short return, and the repair happens on the next call. Every call either moves past the previously reported sequence or consumes input up to a new one, so the stream always advances.

The state this needs is the length of the reported sequence, so I add a private int mErrorLength next to mRemaining and mArray. When decode returns a result where cr.isError() is true, I store cr.length(). At that moment bb is positioned at the bad sequence, and the saved carry starts there. On the next call, mErrorLength > 0 means the front of the carry is that sequence. I put mDecoder.replacement() into cb, advance bb.position() by mErrorLength, reset mErrorLength to 0 and then decode normally. mDecoder.replacement() is the right text to use because it is what the same decoder would have written on REPLACE. The call works the same way for unmappable errors, since CoderResult.length() covers both kinds.

Space has to be checked. If cb has fewer chars remaining than the replacement needs, I must not lose the pending sequence. In that case I skip the decode and treat the result as CoderResult.OVERFLOW. The existing saving code then puts the whole rebuilt bb, carried bytes first, back into mArray. mErrorLength stays as it was, and the usual overflow exception is thrown with its text unchanged. Running the replacement check before decode and feeding a single cr into the shared save step avoids a second copy of the carry-saving code.

Other edge cases hold up. When mErrorLength is positive, mRemaining is at least that large, because the bad bytes were left unconsumed and saved. That means the skip never runs past the carried bytes, and the wrap branch is never reached with a pending error. A call with byteCount 0 still repairs a pending sequence and decodes whatever carried bytes follow. If a new error turns up after the replacement in the same call, it is recorded and handled on the call after. If decode overflows after the replacement, the replacement is already in chars and counted. The rest is carried as it is today, so the overflow path behaves as before. Decoders from the Charset constructor never produce error results, so mErrorLength stays 0 for them and their path is unchanged.

Several comments need updating. The class header gains a sentence on how reported errors are handled across calls. The carry comment gains a note that the bad sequence's length is remembered. The CharsetDecoder constructor gets a short doc on reporting decoders. The Charset constructor's doc says its replacement happens within the same call.

A test should cover the sequence above: 1 from the first call, then "\uFFFDBCD" from the second, which matches the current test's expectations. It should also cover a chunk whose first byte is bad and that arrives with nothing carried; that call returns 0, and the next call starts with the replacement. A test should also check that a zero-char destination with a pending error throws the overflow exception. A later call with enough room should then still produce the replacement and the following text.

No caller-visible signature changes. getMaxCharCount and flush are untouched. The only behaviour difference is on the call after a reported error, which now returns the replacement and the following chars instead of 0.

@@ -3,6 +3,9 @@
  * range into a char array and keeps any bytes the decoder left unconsumed. Those bytes are put
  * before the next call's input, so a character split across two calls is still decoded whole.
  * Because this carry-over lasts between calls, chunks must be passed in stream order.
+ * If the decoder reports malformed or unmappable input, the call that meets it returns only the
+ * chars before it; the next call writes the decoder's replacement for that sequence and goes on
+ * after it, so a reporting decoder never stops at the same bytes twice.
  */
 package com.garlefen.csharp2java.System.Text;
 
@@ -20,7 +23,16 @@
      */
     private int mRemaining = 0;
     private byte[] mArray;
+    /**
+     * Length of the malformed or unmappable sequence at the start of mArray that the decoder
+     * reported on the previous call; zero means none is pending.
+     */
+    private int mErrorLength = 0;
 
+    /**
+     * The decoder is used as given. If it reports errors, each bad sequence ends the call that
+     * meets it and is replaced at the start of the next call.
+     */
     public Decoder(CharsetDecoder decoder) {
         mDecoder = decoder;
     }
@@ -52,17 +64,34 @@
         else {
             bb = ByteBuffer.wrap(bytes, byteIndex, byteCount);
         }
-        // Passing false for end of input lets a trailing partial sequence stay unconsumed instead
-        // of being treated as malformed.
-        CoderResult cr = mDecoder.decode(bb, cb, false);
+        CoderResult cr;
+        if (mErrorLength > 0 && cb.remaining() < mDecoder.replacement().length()) {
+            // No room for the replacement: nothing is decoded and the carried bytes, bad
+            // sequence first, are kept for a later call.
+            cr = CoderResult.OVERFLOW;
+        }
+        else {
+            // A sequence reported on the previous call sits at the start of the carried bytes;
+            // it is replaced and skipped so decoding moves past it.
+            if (mErrorLength > 0) {
+                cb.put(mDecoder.replacement());
+                bb.position(bb.position() + mErrorLength);
+                mErrorLength = 0;
+            }
+            // Passing false for end of input lets a trailing partial sequence stay unconsumed
+            // instead of being treated as malformed.
+            cr = mDecoder.decode(bb, cb, false);
+        }
         // Any unconsumed bytes are saved; for example, 2 of a 3-byte UTF-8 sequence stay until the
         // next call. On an error the decoder stops at the bad bytes, so they and all that follow
-        // are kept.
+        // are kept, and the length of the bad sequence is remembered so the next call replaces it.
         mRemaining = bb.remaining();
         if (mRemaining > 0) {
             mArray = new byte[mRemaining];
             bb.get(mArray);
         }
+        if (cr.isError())
+            mErrorLength = cr.length();
         if (cr.isOverflow())
             throw new IllegalArgumentException("Decode Overflow: insufficient space " +
                     "in the 'chars' array.");                
@@ -79,7 +108,8 @@
     }
     
     /**
-     * Malformed or unmappable bytes are replaced, so decoding continues past them.
+     * Malformed or unmappable bytes are replaced within the same call, so decoding continues
+     * past them without ending the call early.
      */
     public Decoder(Charset charset) {                
         mDecoder = charset.newDecoder()
